When a step update arrives while step data is already being loaded, the request to load again is dropped. If the running load has already read its figures, observers are given the older count. They keep it until some later update happens to trigger another load, so after the last steps of a walk the shown total can stay behind.

An update that arrives during a load should not be lost: observers should end up with figures read after it. Loads must still never overlap, and a burst of updates should not pile up a queue of loads.

The guard at the top of loadStepData is where updates disappear. It reads running, returns at once if it is true, and otherwise sets it and hands a task to the pool. Its comment says so openly: an update that arrives during a load does not queue a second one. onStepUpdated ends by calling loadStepData, so every step update goes through that guard, and nothing remembers that a call was turned away.

That is harmless only if the running task has not yet read its figures. Suppose the stats StepManager reports 120 when the task reads it, and onStepUpdated(125) comes in just after that but before onComplete. Today the optional CountCallback gets 125, loadStepData returns because running is true, and onComplete then clears the flag and calls notifyStepListeners with 120 as the loaded count. The callback and the observers now disagree, and nothing corrects it until another update arrives. If the person has stopped walking, that may take a long time.

With the new lines, the same sequence leaves a mark in reloadPending when the guard turns the call away. onComplete still clears running and notifies observers with 120, and then runPendingReload finds the mark and starts a second load. That one reads 125, assuming the stats StepManager already holds the new count by the time onStepUpdated is called, which is probably so but is worth checking. Observers see 120 and then 125, and the figures settle on the right value.

I considered removing the guard so that each update starts its own task. That would let two tasks fill the same public fields at once, and their completions could arrive in either order, so an older reading could overwrite a newer one. A queue of requests avoids the overlap, but it does needless work, because each load reads the current totals and not an increment. One boolean is enough: updates of 125, 126 and 127 during a single load lead to one further load, not three.

The place where the mark is cleared matters. I clear it as the first thing in onRun, before the fields are filled, and not when the task is handed to the pool. A call that comes between the hand-over and the start of onRun is served by the reads about to happen, so it needs no second load. For example, if onStepUpdated(125) arrives while the task is still waiting for a thread, the guard sets the mark, onRun clears it, the load picks up 125, and observers are notified once. Clearing it after the reads would be wrong, since it could erase a request that those reads missed.

A plain flag without a lock would leave a small hole. One thread could see running as true, then onComplete could clear it and find no mark, and only then would the first thread set the mark, with no completion left to act on it. So the check and the mark, the clearing of running, the clearing of the mark and the final test all take loadLock. The pool call and the observer notifications stay outside the lock, so that no foreign code runs while it is held.

I notify observers before starting the follow-up load, not after. If the new task started first, it could be rewriting the figures while observers are being given them. Skipping the notification when a reload is due is also tempting, but with steady updates there might always be one due, and observers would then hear nothing for as long as the walking lasts. Passing on every completed load keeps them informed, at the cost of sometimes giving a count that is replaced shortly afterwards.

An observer may itself call loadStepData from within the notification. running is already false at that point, as it is today, so the call starts a load. When control comes back, runPendingReload checks that no load is running before it starts one. If the observer's load is in progress, its own onRun clears the old mark, and anything marked later is handled by its own onComplete. Should another thread start a load between that test and the call, the guard simply sets the mark, and the worst result is one extra load.

There is one thing to check outside this class. If reading the figures inside the task can itself cause a call to onStepUpdated, that call is swallowed today, whereas now it would mark a reload every time and the loads would repeat without end. I think it unlikely that a read reports an update, but I want to confirm it before this goes in.

For callers, the visible difference is that observers can get a second round of notifications after an update that landed during a load. AppFactory registers StepManagerImpl as the implementation of StepManager, so the public methods and the public running field keep their names and types, and the new field and helper are private. The CountCallback is still called first. The header comment and the comment on the guard both describe the old behaviour, so they have to change too.

A test needs a pool that holds its task until told to run. It should pin down that an update after the reads leads to exactly one more load and a final count of 125, that several such updates still lead to only one, that an update before onRun leads to none, and that a load with no update in between is not repeated. It should also check that no second task is handed over before the first has completed. Putting a fake pool behind CMLibFactory may take some setup.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's step and active-time figures and passes them to observers. loadStepData fills the
  * fields on a CMLib thread-pool task from ActiveTimeManager and the stats StepManager, and its
- * completion clears the running flag and calls notifyStepListeners. onStepUpdated passes the new
- * count to the optional CountCallback first and then starts a reload. getMaxStep reads "max_step"
- * from the default SharedPreferences and gives 0 when it is unset.
+ * completion clears the running flag and calls notifyStepListeners. Only one load runs at a time;
+ * a request that arrives too late for the running load is remembered, and one more load follows
+ * once observers have been notified. onStepUpdated passes the new count to the optional
+ * CountCallback first and then asks for a reload. getMaxStep reads "max_step" from the default
+ * SharedPreferences and gives 0 when it is unset.
  */
 package app.core.step;
 
@@ -34,6 +36,11 @@
     public int targetStep;
     public String maxStepKey = "max_step";
     public boolean running = false;
+    // Guards running and reloadPending, which callers and the pool task both change.
+    private final Object loadLock = new Object();
+    // Set when a load is asked for while another is running. The next task to start clears it
+    // before reading, so it stays set only for requests that the last reads may have missed.
+    private boolean reloadPending = false;
     public final ActiveTimeManager stepSource;
     public final app.stats2.StepManager stepConfig;
     public final SharedPreferences prefs;
@@ -54,13 +61,23 @@
     }
 
     public final void loadStepData() {
-        // While a load is running, further calls return at once. An update that arrives during a
-        // load does not queue a second one.
-        if (running) return;
-        running = true;
+        // While a load is running, further calls only mark a reload as due and return. However
+        // many calls arrive during a load, at most one more load follows it.
+        synchronized (loadLock) {
+            if (running) {
+                reloadPending = true;
+                return;
+            }
+            running = true;
+        }
         CMLibFactory.getInstance().createInstance(ICMThreadPool.class).run(new ICMThreadPoolListener() {
             @Override
             public void onRun() {
+                // Requests made up to this point are served by the reads below. Later ones set
+                // the mark again and get a load of their own.
+                synchronized (loadLock) {
+                    reloadPending = false;
+                }
                 phase = 0;
                 state = 0;
                 dayStart = DateUtils.getToday();
@@ -78,8 +95,12 @@
 
             @Override
             public void onComplete() {
-                running = false;
+                synchronized (loadLock) {
+                    running = false;
+                }
+                // Observers get the finished figures before a reload can start to replace them.
                 notifyStepListeners();
+                runPendingReload();
             }
         });
     }
@@ -89,7 +110,23 @@
         if (listener != null) {
             listener.onCountChanged(currentStep);
         }
+        // If a load is already running, this makes another one follow it, so that observers end
+        // up with figures read after this update.
         loadStepData();
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if there is one.
+     * Does nothing when an observer or another caller has started a load in the meantime.
+     */
+    private void runPendingReload() {
+        boolean reload;
+        synchronized (loadLock) {
+            reload = reloadPending && !running;
+        }
+        if (reload) {
+            loadStepData();
+        }
     }
 
     @Override
